Each refund row lists every spec value of the product on its info line, in quotes, however many there are. A product with many specs therefore gets a long line that competes with the name, price and refund amount. Whoever creates the row should be able to set a maximum number of values to display. When values are left out, the line should end with a plus sign and how many are missing, and screen readers should still get the full list. Rows created without a maximum must look exactly as they do today.

The info line is built in bindData. When the spec list is not empty, a loop goes over every GoodsSpecNameBean, wraps its value in double quotes, adds three spaces and puts the result into productInfoText. Nothing in that loop stops early, and the constructor takes only the view, the context and the role. The length of the line depends entirely on the product, and the code that creates the row has no say in it.

Take a product with the values red, XL, cotton and slim. Today the text is "red"   "XL"   "cotton"   "slim"   with the trailing spaces, 35 characters in all. With a maximum of two it should become "red"   "XL"   +2, which is 17 characters. The suffix needs no quotes, because the quotes are what mark a spec value, and a bare +2 cannot be taken for one. It is also only a sign and a number, so it needs no translated string.

The layout could perhaps shorten the line by itself with an ellipsis. That would cut wherever the width runs out, possibly in the middle of a value, and it would not say how many values are missing. Counting whole values in the loop avoids both. I can't promise that the result fits on one line, since a single value may be long, but the number of values is what grows with the product and is what I can bound here.

The maximum belongs in the constructor, next to the role. Both describe the list the row sits in and not the request being bound, so they can stay fixed while the holder is reused. A setter would allow the value to change between two binds of the same holder, and rows in one list could then disagree for no good reason. A public mutable field like actionButton has the same drawback.

The refund list adapter creates the holder with three arguments, the view, the context and its view type, so that constructor has to keep working. I let it pass a named constant of zero, meaning no maximum, to the new four-argument constructor. That adapter compiles unchanged and gets the same text for the same list, trailing spaces included. It also means the adapter's rows stay uncapped until it passes a number, which is a separate decision about that screen.

Zero needs a clear meaning, and so does a negative number. I treat anything not greater than zero as no maximum. Reading zero as "show no values" would give a line consisting only of a count, which helps nobody, and throwing from a row constructor over a display preference seems too harsh. The comment on the field says this, so a caller does not have to work it out from the comparison.

The boundary is where a mistake would be easy. The loop compares the number already shown with the maximum before it appends, so two values under a maximum of two both appear and no suffix follows. With red, XL and cotton, the third is counted as left out and the text ends in +1. A lone short value may take barely more room than +1, but showing it anyway would break the number the caller asked for. The rule stays literal.

Leaving values out of the text also takes them away from someone using a screen reader, who may have no other way to learn them from the row. For a capped holder I therefore set the view's content description to the complete line on each bind that has specs. Because it is written on every such bind, a recycled row cannot keep the description of the previous product. When the list is empty the view is set to GONE, so an old description there does no harm. A holder without a maximum never touches the description, which leaves anything the layout sets in place.

The text and the description need the same quoting and spacing and differ only in the maximum, so the loop moves into one private method that takes the limit as an argument. It receives the model and iterates getGoods_spec_name() just as the present loop does, which means I need no size call and no new import. A capped row walks the list twice per bind, which is negligible for a list of spec values. The comment about quotes and three spaces moves along with the loop, and the class comment gains a sentence on the maximum.

A test should pin the text for the four example values with no maximum, with two, with four and with a negative number. The first, third and last must all equal today's string exactly, and the second must end in +2. It should also bind one capped holder first to a product with four specs and then to one with a single spec, checking that both text and content description follow the second product. Finally, a holder made with three arguments should leave a content description that was set beforehand unchanged.

@@ -3,6 +3,8 @@
  * product image and name, unit price, quantity, refund amount, a success badge and the quoted spec
  * values. The role passed to the constructor stays fixed for the holder's life and only picks
  * whose name is shown. The action button is a public field and bindData does not set it.
+ * The number of spec values shown can be capped through the four-argument constructor; the values
+ * left out are then counted at the end of the line.
  */
 package unnamed;
 
@@ -18,11 +20,24 @@
 
 public class RefundItemViewHolder extends BaseRecyclerAdapter.BaseViewHolder2<RefundBean.ListBean>{
 
+    /**
+     * Value for maxSpecValues that puts no cap on the spec line.
+     */
+    public static final int SHOW_ALL_SPECS = 0;
+    /**
+     * Precedes the number of spec values that were left out.
+     */
+    private static final String HIDDEN_SPECS_PREFIX = "+";
+
     private Context context;
     /**
      * Set once in the constructor and read only for the name choice in bindData.
      */
     private int role = 0;
+    /**
+     * Most spec values shown on the info line. Zero or less shows all of them.
+     */
+    private int maxSpecValues = SHOW_ALL_SPECS;
 
     private TextView buyerNameText;
     private TextView orderTimeText;
@@ -38,9 +53,17 @@
     private ImageView successIcon;
 
     public RefundItemViewHolder(View v, Context c, int role) {
+        this(v, c, role, SHOW_ALL_SPECS);
+    }
+
+    /**
+     * @param maxSpecValues most spec values to show, or SHOW_ALL_SPECS for no cap
+     */
+    public RefundItemViewHolder(View v, Context c, int role, int maxSpecValues) {
         super(v);
         this.context = c;
         this.role = role;
+        this.maxSpecValues = maxSpecValues;
         initViews(v);
     }
 
@@ -55,6 +78,29 @@
         orderPriceText = (TextView) v.findViewById(R.id.order_price_tv);
         actionButton = (Button) v.findViewById(R.id.order_status_1_tv);
         successIcon = (ImageView) v.findViewById(R.id.iv_success);
+    }
+
+    /**
+     * Builds the spec line with at most limit values; a limit of zero or less takes all of them.
+     * Values left out are counted in an unquoted suffix such as +2.
+     */
+    private String buildSpecLine(RefundBean.ListBean model, int limit) {
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for(RefundBean.ListBean.GoodsSpecNameBean item : model.getGoods_spec_name()){
+            if(limit > 0 && shown == limit){
+                hidden++;
+                continue;
+            }
+            // Each value is wrapped in double quotes and followed by three spaces, so values
+            // red and XL give "red"   "XL"   with the trailing spaces kept.
+            builder.append("\"").append(item.value).append("\"").append("   ");
+            shown++;
+        }
+        if(hidden > 0)
+            builder.append(HIDDEN_SPECS_PREFIX).append(hidden);
+        return builder.toString();
     }
 
     @Override
@@ -82,13 +128,10 @@
         if(ListUtils.isEmpty(model.getGoods_spec_name())){
             productInfoText.setVisibility(View.GONE);
         }else {
-            StringBuilder builder = new StringBuilder();
-            for(RefundBean.ListBean.GoodsSpecNameBean item : model.getGoods_spec_name()){
-                // Each value is wrapped in double quotes and followed by three spaces, so values
-                // red and XL give "red"   "XL"   with the trailing spaces kept.
-                builder.append("\"").append(item.value).append("\"").append("   ");
-            }
-            productInfoText.setText(builder.toString());
+            productInfoText.setText(buildSpecLine(model, maxSpecValues));
+            // A capped line still offers every value to screen readers.
+            if(maxSpecValues > 0)
+                productInfoText.setContentDescription(buildSpecLine(model, SHOW_ALL_SPECS));
             productInfoText.setVisibility(View.VISIBLE);
         }
 
